Make importing earlier demonstrativos all or nothing. Today, if the user cancels at an overwrite question, the items handled before it are already in the open demonstrativo. A selected file from another declarant is no better: items from files before it stay in without any result, and an importable item in a file after it makes the import fail. In both cases the open demonstrativo should stay exactly as it was. A file from another declarant should refuse the whole selection, with the existing error shown once and still no result returned. Completed imports must ask the same questions and report the same items.

The import walks the selected demonstrativos and, for each item alienated in installments whose last installment has not been received, looks up the description, perhaps asks about overwriting, and then immediately calls the facade to insert a copy. Asking and writing are interleaved, item by item and file by file. Anything that stops the run in the middle therefore finds part of the work already done, and nothing here undoes it.

The cancel case is the plainest. In the overwrite dialog, CANCELADO throws an AplicacaoException, and the comment beside it admits that items inserted earlier stay in place. Take one file with two imóveis, "Casa", which is new, and "Lote", which the open demonstrativo already has. "Casa" goes in, the question about "Lote" appears, and the user cancels. Under the present code the exception leaves with "Casa" already inserted, although the user has just been told that the operation was cancelled.

The other-declarant case has two faces, depending on file order. When the CPF does not match, the code shows erroDemonstrativoImportadoNaoAberto, sets resultado to null and carries on with the loop. With a matching file first and a foreign one second, the first file's items are inserted and the method returns null, so the caller learns nothing about them. With the foreign file first and a matching one holding a new "Casa" second, "Casa" is inserted and then resultado.adicionarImportado fails with a NullPointerException, because resultado is null by then.

Both come from the same cause, so I want one cure: separate deciding from writing. The loop over the files keeps its checks and questions, but an item that passes them only joins a list, itensAceitos. Once every file has been gone through, a second loop sets the open demonstrativo on each accepted item, takes the copy, inserts it and records it as imported. Cancelling throws before that second loop is reached, so in the example "Casa" is merely in a list that is thrown away.

The foreign file then becomes simple. Since nothing has been written while files are being examined, the branch can show the error and return null at once. Both orders from the example now end the same way: one error, a null result and no insertion. I keep null because the facade hands this return value straight on, and a single foreign file already yields null today. Two foreign files in one selection now give one error message where they gave two, which suits an import that is refused as a whole.

I considered skipping the foreign file and importing the rest, which would only need resultado to stay alive. That would return a normal result for a selection that was partly wrong, and it would do nothing for cancel. I also considered undoing the insertions after a cancel, but an accepted overwrite probably replaces an existing item, so undoing would mean keeping the old one and putting it back. Not writing until the decisions are complete is much less delicate.

Postponing the writes has one trap. Today an item inserted from the first file is already in the open demonstrativo when the second file is examined, so the same description in both files triggers the question. If I only moved the insertions, the lookup would miss it and the second item would go in unasked. So I keep the accepted descriptions for each of the three categories, and an item counts as existing if its description is in that list or if the lookup finds it in the open demonstrativo. With "Casa" in two files and not yet stored, the second "Casa" still asks.

The lists compare with equals, so they are exact and case-sensitive. The lookups in the three BOs are probably exact as well, but that still has to be checked for móveis and participações societárias; if one of them ignored case, two files differing only in case would no longer prompt. I keep the descriptions separate by category because an imóvel and a móvel with the same text have never clashed here, and one shared list would make them do so.

Order matters too. I use a single list of ItemDados for accepted items instead of one per category, so the second loop inserts them in the sequence used today: file by file, and within each file imóveis, then móveis, then participações. If two files carry the same description and the user accepts both, the later file still goes in last. Imported entries reach the result in the same relative order. Declined entries are still recorded while the questions run, so they now come before all imported ones, but they go through adicionarNaoImportado, separately from the imported ones.

The second loop picks the right facade method with instanceof. I leave setDemonstrativo and obterCopia there, directly before the insertion, so the copy is still made from an item already tied to the open demonstrativo. The true argument to the insertion calls stays as it is. The comment on CANCELADO becomes false and has to be rewritten, and the method's description should say when insertion begins and what a foreign file returns.

Two limits remain. A user may answer overwrite questions for the first file and only then be told that the second belongs to someone else. Checking every CPF beforehand would spare that, at the cost of another pass or a reshaped loop, and no data is at stake. Also, if an insertion itself fails in the second loop, the ones before it remain; this covers the user's decisions and the declarant check, not failures while writing.

A test should pin down the cancel case with "Casa" and "Lote" and assert that the open demonstrativo gains nothing. It should run a matching and a foreign file in both orders, expecting null, one error and no insertion. It should import the same new description from two files and expect exactly one question, then accept it and check that both items are reported as imported in file order. A plain import with one declined item should still list it as not imported and insert the rest.

@@ -449,11 +449,20 @@
     * anything is inserted. For each file whose declarant CPF matches the open demonstrativo, it
     * brings in only items that were alienated in installments and whose last-installment flag is
     * not "S". Each imported or skipped description is recorded under its category in the returned
-    * DTO.
+    * DTO. Insertion starts only after every file was checked and every overwrite question was
+    * answered, so a cancel or a file of another declarant leaves the open demonstrativo as it was.
+    * A file of another declarant gives null.
     */
    public ResultadoImportacaoDTO importarDemonstrativoAnterior(File[] selectedFiles) throws Exception {
       try {
          ResultadoImportacaoDTO resultado = new ResultadoImportacaoDTO();
+         // Items to insert, in the order they were read.
+         List<ItemDados> itensAceitos = new ArrayList<ItemDados>();
+         // Descriptions already accepted in this import, which the open demonstrativo does not
+         // hold yet.
+         List<String> imoveisAceitos = new ArrayList<String>();
+         List<String> moveisAceitos = new ArrayList<String>();
+         List<String> participacoesAceitas = new ArrayList<String>();
          List<DemonstrativoGCAP> demonstrativosImportados = this.recuperaDemonstrativosSelecionadosDoDisco(selectedFiles);
          // The loop runs over a copy of the list read from disk, so the insertions below work on a
          // separate list object.
@@ -472,10 +481,12 @@
                   ItemDadosBemImovel imovelParaImportar = (ItemDadosBemImovel) objetoNegocio;
                   boolean recebeuUltimaParcela = "S".equals(imovelParaImportar.getFlagRecebimentoUltimaParcela().getConteudoFormatado());
                   if (imovelParaImportar.isAlienacaoPrazo() && !recebeuUltimaParcela) {
-                     boolean imovelDescricaoJaExiste = BensImoveisBO.getInstancia().existeImovelDescricao(imovelParaImportar.getDescricao().asString());
-                     // A description already present in the open demonstrativo triggers the
-                     // overwrite question. A "no" records the item as not imported and moves on to
-                     // the next imóvel.
+                     String descricaoImovel = imovelParaImportar.getDescricao().asString();
+                     boolean imovelDescricaoJaExiste = imoveisAceitos.contains(descricaoImovel)
+                           || BensImoveisBO.getInstancia().existeImovelDescricao(descricaoImovel);
+                     // A description already present in the open demonstrativo, or already accepted
+                     // in this import, triggers the overwrite question. A "no" records the item as
+                     // not imported and moves on to the next imóvel.
                      if (imovelDescricaoJaExiste) {
                         boolean deveSobrescreverItem = deveSobrescreverItem(imovelParaImportar, demonstrativoImportado, resultado);
                         if (!deveSobrescreverItem) {
@@ -484,12 +495,8 @@
                         }
 
                      }
-                     // The weak reference to the open demonstrativo is set on the imported item
-                     // before obterCopia, and the copy is what gets inserted and reported.
-                     imovelParaImportar.setDemonstrativo(new WeakReference(demonstrativoAberto));
-                     imovelParaImportar = imovelParaImportar.obterCopia();
-                     GCAPFacade.getInstancia().inserirBemImovel(imovelParaImportar, true);
-                     resultado.adicionarImportado(BENS_IMOVEIS, imovelParaImportar.getDescricao().asString());
+                     imoveisAceitos.add(descricaoImovel);
+                     itensAceitos.add(imovelParaImportar);
                   }
                }
 
@@ -501,7 +508,9 @@
                   if (movel.isAlienacaoPrazo() && !recebeuUltimaParcela) {
                      // Same flow as for imóveis. The existence lookup here goes through
                      // getInstanciaBensMoveis rather than getInstancia.
-                     boolean movelDescricaoJaExiste = BensMoveisBO.getInstanciaBensMoveis().existeMovelDescricao(movel.getDescricao().asString());
+                     String descricaoMovel = movel.getDescricao().asString();
+                     boolean movelDescricaoJaExiste = moveisAceitos.contains(descricaoMovel)
+                           || BensMoveisBO.getInstanciaBensMoveis().existeMovelDescricao(descricaoMovel);
                      if (movelDescricaoJaExiste) {
                         boolean deveSobrescreverItem = deveSobrescreverItem(movel, demonstrativoImportado, resultado);
                         if (!deveSobrescreverItem) {
@@ -509,10 +518,8 @@
                            continue;
                         }
                      }
-                     movel.setDemonstrativo(new WeakReference(demonstrativoAberto));
-                     movel = movel.obterCopia();
-                     GCAPFacade.getInstancia().inserirBemMovel(movel, true);
-                     resultado.adicionarImportado(BENS_MOVEIS, movel.getDescricao().asString());
+                     moveisAceitos.add(descricaoMovel);
+                     itensAceitos.add(movel);
                   }
                }
 
@@ -524,7 +531,9 @@
                   if (pSocietaria.isAlienacaoPrazo() && !recebeuUltimaParcela) {
                      // Same flow again for participações societárias, using existePSDescricao to
                      // detect a repeated description.
-                     boolean psDescricaoJaExiste = ParticipacoesSocietariasBO.getInstancia().existePSDescricao(pSocietaria.getDescricao().asString());
+                     String descricaoPS = pSocietaria.getDescricao().asString();
+                     boolean psDescricaoJaExiste = participacoesAceitas.contains(descricaoPS)
+                           || ParticipacoesSocietariasBO.getInstancia().existePSDescricao(descricaoPS);
                      if (psDescricaoJaExiste) {
                         boolean deveSobrescreverItem = deveSobrescreverItem(pSocietaria, demonstrativoImportado, resultado);
                         if (!deveSobrescreverItem) {
@@ -532,17 +541,43 @@
                            continue;
                         }
                      }
-                     pSocietaria.setDemonstrativo(new WeakReference(demonstrativoAberto));
-                     pSocietaria = pSocietaria.obterCopia();
-                     GCAPFacade.getInstancia().inserirParticipacaoSocietaria(pSocietaria, true);
-                     resultado.adicionarImportado(PART_SOCIETARIA, pSocietaria.getDescricao().asString());
+                     participacoesAceitas.add(descricaoPS);
+                     itensAceitos.add(pSocietaria);
                   }
                }
             }
             else {
-               // A file for a different declarant shows an error, and the result is set to null.
+               // A file for a different declarant shows an error and refuses the whole selection.
+               // Nothing was inserted yet, so there is nothing to undo.
                Dialogs.showError("erroDemonstrativoImportadoNaoAberto");
-               resultado = null;
+               return null;
+            }
+         }
+
+         // The weak reference to the open demonstrativo is set on each accepted item before
+         // obterCopia, and the copy is what gets inserted and reported.
+         DemonstrativoGCAP demonstrativoAberto = ControladorGui.getDemonstrativoAberto();
+         for (ItemDados itemAceito : itensAceitos) {
+            if (itemAceito instanceof ItemDadosBemImovel) {
+               ItemDadosBemImovel imovel = (ItemDadosBemImovel) itemAceito;
+               imovel.setDemonstrativo(new WeakReference(demonstrativoAberto));
+               imovel = imovel.obterCopia();
+               GCAPFacade.getInstancia().inserirBemImovel(imovel, true);
+               resultado.adicionarImportado(BENS_IMOVEIS, imovel.getDescricao().asString());
+            }
+            if (itemAceito instanceof ItemDadosBemMovel) {
+               ItemDadosBemMovel movel = (ItemDadosBemMovel) itemAceito;
+               movel.setDemonstrativo(new WeakReference(demonstrativoAberto));
+               movel = movel.obterCopia();
+               GCAPFacade.getInstancia().inserirBemMovel(movel, true);
+               resultado.adicionarImportado(BENS_MOVEIS, movel.getDescricao().asString());
+            }
+            if (itemAceito instanceof ItemDadosPSocietarias) {
+               ItemDadosPSocietarias pSocietaria = (ItemDadosPSocietarias) itemAceito;
+               pSocietaria.setDemonstrativo(new WeakReference(demonstrativoAberto));
+               pSocietaria = pSocietaria.obterCopia();
+               GCAPFacade.getInstancia().inserirParticipacaoSocietaria(pSocietaria, true);
+               resultado.adicionarImportado(PART_SOCIETARIA, pSocietaria.getDescricao().asString());
             }
          }
 
@@ -587,8 +622,8 @@
 
       OpcaoConfirmacao retorno = Dialogs.chooseOption(Mensagens.getMensagem("ConfirmarSobrescritaItemImportacao", new String[] { tipo, nome }));
       switch (retorno) {
-         // Cancel throws instead of returning, which abandons the rest of the import. Items
-         // already inserted earlier in the run stay in place.
+         // Cancel throws instead of returning, which abandons the whole import. No item has been
+         // inserted at this point, so the open demonstrativo is left as it was.
          case CANCELADO:
             throw new AplicacaoException("Operação cancelada pelo usuário.");
          case SIM:
